Script that listens to the native navigation bar cannot tell which right-hand element was tapped. The right text, the right image and the over-right view all send the same "rightClick" event with null data, so a page showing more than one of them cannot react differently.

Let a page opt in by passing "clickSource" as true in the navBarInitStyle params. Each click event reported to script should then carry {"source": ...} in its inner "data", with the value left, rightText, rightImage, rightSecondImage or overRight. Pages that do not ask for it must receive exactly the events they get today.

Five click listeners in this module report to script, and each builds the same payload by hand: an outer map whose "data" holds an inner map with "type" and "data". The inner "data" is always null. The only thing that varies between them is the type string, so whatever script wants to know about a tap has to be read from that one word.

For the left view and the second right image that is enough, because "leftClick" and "rightSecondClick" each belong to a single element. The trouble is "rightClick". The right text listener, the right image listener and the over-right listener all send it, and the existing comment above the right text listener already concedes that script cannot tell text and image apart from the payload.

The obvious fix would be to give the three their own type strings. I rule that out because "rightClick" is what pages compare against today. The module is registered with the Weex engine under the name DNavBar, so its events go to script that compiles separately from this class. Renaming a type would silently stop those handlers from matching, with no compiler to point it out.

The inner map already has a slot for more information, namely "data", and nothing fills it. Putting a small map there keeps the envelope as it is and leaves "type" alone. A handler that switches on the type carries on working, and one that wants more detail looks one level deeper.

Even so, I do not want to fill that slot unconditionally. Some page may compare the inner value with null, or pass it on somewhere that expects null. So the detail depends on a key in the init params, "clickSource", and a page that never mentions it receives the same two entries with the same values as now. The cost is one extra key for pages that want the feature, which seems a fair price for not disturbing anyone.

The key belongs to the init entry because that is the entry whose job includes binding listeners to the callback. I read it once, just before the left listener is created, and keep the result in a final boolean that the listeners capture. Reading the params map at tap time would also work, but then the meaning of an event would hang on a map that is otherwise finished with once the style has been applied.

Capturing the value also settles what happens when a page runs init more than once. Each listener goes together with the callback and the setting of the init call that created it. If some listener survives a later init, it keeps reporting to its own callback in the form that callback was set up to expect. A field on the module would break this, since a second init could change the shape of events delivered to the first callback.

On the accepted value, the comment on setStyle says that values are cast to String apart from the two font sizes. For a switch, script authors will naturally write a bare true, which probably arrives as a Boolean, and a String cast would then throw. I use String.valueOf, as the font sizes do, and compare the result with "true". Both true and "true" turn the option on. A missing key becomes "null" and leaves it off, as do false, "show" and 1. That comment has to mention the new exception, or it would be wrong.

With a conditional entry in the payload, five hand-written copies become a liability: each would need the same branch, and one forgotten copy would make the option work for some elements only. I move the construction into one private method taking the callback, the type, the source and the flag. It keeps the null check on the callback that every listener has today and still goes through invokeAndKeepAlive, so one callback goes on serving repeated taps. The left listener closes the popup before it reports, and that call stays in the listener, since it is not part of reporting.

Take a page that calls init with a callback and without the new key, and then has its right image tapped. Under the present lines the callback receives {"data": {"type": "rightClick", "data": null}}. Under the new lines the flag is false, the method puts null under the inner "data", and the result is the same map. Tapping the right text gives that identical value too, both now and afterwards.

Now take the same page with "clickSource" set to true. At present the key is simply not looked at, so the image tap again yields a null inner value. With the change it yields {"data": {"type": "rightClick", "data": {"source": "rightImage"}}}, while a tap on the text yields the same type with "rightText". The over-right listener sends "overRight", which completes the separation of the three elements that share a type.

I include the left view and the second right image although their types are already unique. If the option covered only "rightClick", every handler would have to remember which events have a map in the inner slot and which have null. Filling it for all five means a page that opts in can read the source without checking the type first. The orderly-layout listener is outside this: as the comment on the key says, only events reported to script are affected, and I am not creating a new event.

The source strings become something pages depend on as soon as they are used, so I keep them together as named constants next to the existing public ones. The key itself is public, like the "show" constant, because it is part of what a caller writes. The individual sources stay private, since Java code elsewhere has no reason to refer to them. The names follow the listener setters, which makes it easy to trace an event back to the element that produced it.

A test should pin down both forms. With a fake callback and the key absent, each of the five listeners must send exactly its present type and a null inner value. With the key as a Boolean and again as the string "true", each must send the same type plus its own source, and the three "rightClick" senders must differ from one another. A false value should behave like an absent key. I would also tap the same element twice, to confirm that the callback is still kept alive after the first event.

@@ -31,9 +31,27 @@
     public static final String VISIBLE = "show";
 
     /**
+     * Optional key of the init params. When its value is true or "true", the click events reported
+     * to script carry {"source": name} as their inner "data", where name is one of the SOURCE_
+     * values below. With any other value, or without the key, the inner "data" stays null.
+     */
+    public static final String CLICK_SOURCE = "clickSource";
+
+    // Names of the tapped element as script sees them. The right text, the right image and the
+    // over-right view share the type "rightClick", so only these names tell them apart.
+    private static final String SOURCE_LEFT = "left";
+    private static final String SOURCE_RIGHT_TEXT = "rightText";
+    private static final String SOURCE_RIGHT_IMAGE = "rightImage";
+    private static final String SOURCE_RIGHT_SECOND_IMAGE = "rightSecondImage";
+    private static final String SOURCE_OVER_RIGHT = "overRight";
+
+    /**
      * Init entry: applies the style and, because modifyCallback is true, also rebinds the click
      * listeners to callback, or clears them when callback is null. When "hemastate" is absent it
      * also hides the hema status.
+     *
+     * "clickSource" is read here only, together with the callback: the listeners bound by this call
+     * keep the setting it had, and passing the key to navBarSetStyle has no effect.
      */
     @JSMethod(uiThread = true)
     public void navBarInitStyle(HashMap<String,Object> params,JSCallback callback){
@@ -50,8 +68,8 @@
     }
 
     /**
-     * Every value read from params is cast to String except the two font sizes, which go through
-     * String.valueOf, so script must pass strings for the other keys.
+     * Every value read from params is cast to String except the two font sizes and "clickSource",
+     * which go through String.valueOf, so script must pass strings for the other keys.
      */
     private void setStyle(final HashMap<String,Object> params,final JSCallback callback, final boolean modifyCallback){
         try {
@@ -230,6 +248,10 @@
                             navBar.setRightImageListener(null);
                             navBar.setOrderlyaoutListener(null);
                         } else {
+                            // Read once so that every listener bound below reports in the form this
+                            // init call asked for.
+                            final boolean withSource = TextUtils.equals(String.valueOf(params.get(CLICK_SOURCE)),"true");
+
                             navBar.setLeftListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -237,47 +259,23 @@
                                     // hidePopupWindowtotal, then reports the tap.
                                     WeexNavBar.hidePopupWindowtotal();
 
-                                    // Payload sent to script: {"data": {"type": "leftClick",
-                                    // "data": null}}. invokeAndKeepAlive keeps the callback usable
-                                    // for later taps.
-                                    HashMap<String,Object> mapRet = new HashMap<String,Object>(1);
-                                    HashMap<String,Object> map = new HashMap<String, Object>(2);
-                                    map.put("type","leftClick");
-                                    map.put("data",null);
-                                    mapRet.put("data",map);
-                                    if(callback!=null){
-                                        callback.invokeAndKeepAlive(mapRet);
-                                    }
+                                    reportClick(callback,"leftClick",SOURCE_LEFT,withSource);
                                 }
                             });
 
-                            // The right text and the right image both report "rightClick", so
-                            // script cannot tell them apart from the payload.
+                            // The right text and the right image both report "rightClick"; script
+                            // can tell them apart only when it asked for the click source.
                             navBar.setRightTextListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    HashMap<String,Object> mapRet = new HashMap<String,Object>(1);
-                                    HashMap<String,Object> map = new HashMap<String, Object>(2);
-                                    map.put("type","rightClick");
-                                    map.put("data",null);
-                                    mapRet.put("data",map);
-                                    if(callback != null ){
-                                        callback.invokeAndKeepAlive(mapRet);
-                                    }
+                                    reportClick(callback,"rightClick",SOURCE_RIGHT_TEXT,withSource);
                                 }
                             });
 
                             navBar.setRightImageListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    HashMap<String,Object> mapRet = new HashMap<String,Object>(1);
-                                    HashMap<String,Object> map = new HashMap<String, Object>(2);
-                                    map.put("type","rightClick");
-                                    map.put("data",null);
-                                    mapRet.put("data",map);
-                                    if(callback != null){
-                                        callback.invokeAndKeepAlive(mapRet);
-                                    }
+                                    reportClick(callback,"rightClick",SOURCE_RIGHT_IMAGE,withSource);
                                 }
                             });
 
@@ -287,14 +285,7 @@
                                 navBar.setRightSecondImageListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        HashMap<String,Object> mapRet = new HashMap<String,Object>(1);
-                                        HashMap<String,Object> map = new HashMap<String, Object>(2);
-                                        map.put("type","rightSecondClick");
-                                        map.put("data",null);
-                                        mapRet.put("data",map);
-                                        if(callback != null){
-                                            callback.invokeAndKeepAlive(mapRet);
-                                        }
+                                        reportClick(callback,"rightSecondClick",SOURCE_RIGHT_SECOND_IMAGE,withSource);
                                     }
                                 });
                             }
@@ -321,14 +312,7 @@
                                 navBar.setOverRightClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        HashMap<String,Object> mapRet = new HashMap<String,Object>(1);
-                                        HashMap<String,Object> map = new HashMap<String, Object>(2);
-                                        map.put("type","rightClick");
-                                        map.put("data",null);
-                                        mapRet.put("data",map);
-                                        if(callback != null){
-                                            callback.invokeAndKeepAlive(mapRet);
-                                        }
+                                        reportClick(callback,"rightClick",SOURCE_OVER_RIGHT,withSource);
                                     }
                                 });
                             }
@@ -342,6 +326,28 @@
         }
     }
 
+    /**
+     * Sends one tap to script as {"data": {"type": type, "data": detail}}. The detail is
+     * {"source": source} when withSource is true and null otherwise. invokeAndKeepAlive keeps the
+     * callback usable for later taps.
+     */
+    private void reportClick(JSCallback callback, String type, String source, boolean withSource){
+        HashMap<String,Object> mapRet = new HashMap<String,Object>(1);
+        HashMap<String,Object> map = new HashMap<String, Object>(2);
+        map.put("type",type);
+        if(withSource){
+            HashMap<String,Object> detail = new HashMap<String,Object>(1);
+            detail.put("source",source);
+            map.put("data",detail);
+        } else {
+            map.put("data",null);
+        }
+        mapRet.put("data",map);
+        if(callback != null){
+            callback.invokeAndKeepAlive(mapRet);
+        }
+    }
+
     @JSMethod(uiThread = false)
     public void getNavBarHeight(JSCallback callback){
     }
